A TippingComponentModel forgets what the shopper did as soon as it passes through a Parcel. The chosen option, the custom tip and recurring choices, and whether the how-it-works block is open all come back as false or 0, so a screen rebuilt from a parcel shows no tip although one was picked. Those choices should survive parcelling, including when several models are read back to back from one parcel. The default index and the two tip maximums should keep resetting to their declared defaults, and equality and copying should stay as they are.

The model mixes two kinds of data. The constructor properties describe the tipping section, and the body properties, such as tipSelected and selectedIndex, record what happens on screen. Today writeToParcel stops after updateTipButtonText, and the parcel constructor stops at the matching readString with an empty body. Nothing in the body properties reaches the parcel, and the comment above them says so openly. The loss is therefore a gap in what the class carries, not a misread field.

The gap is awkward because it shows up only some of the time. A Bundle handed around inside one process can return the same instance, and then the state is intact. Once Android really flattens the model, for example when it restores a screen after the process has been killed, the shopper's choice is gone. The same screen code then sees two different models depending on how it received them.

Take a model with tipSelected true and selectedIndex 2. Under the present code a round trip gives false and 0, because the new instance only runs the property initialisers. With the change, writeToParcel also writes 1 for tipSelected and 2 for selectedIndex after updateTipButtonText, and the parcel constructor assigns them back, so the result is true and 2. A model nobody has touched writes eight zeros and comes back with false and 0 everywhere, which is what it gives now.

I don't want to carry every body property. defaultIndex, maxPercent and maxTipAmount are settings, not shopper choices, and their defaults are -1, 100 and 500, not zero. The primary constructor takes values such as updateTipButtonText without a default, so Gson has no no-argument constructor to call and probably allocates the object without running the initialisers. In that case a model fresh from JSON holds 0 in those three properties until something assigns them, while a parcelled one holds -1, 100 and 500.

If I wrote those three as well, a maxPercent of 0 would travel through the parcel and replace the 100 that the receiving side gets today. A screen that relies on that 100 could then reject every custom tip. The other eight properties don't have this problem, since their defaults are false or 0, the same values an uninitialised object holds. So the dividing line is the eight choices in the parcel and the three settings left out, with a comment above defaultIndex explaining why. A model with maxPercent set to 30 still comes back with 100, as it does now.

Moving the state into the primary constructor would also get it into the parcel, but it would change equals, hashCode and copy. Two models with the same content but different selections would stop being equal, and copy would start carrying the selection along. A separate state class would force every reader of selectedIndex or tipSelected to change. Leaving the properties where they are and writing them explicitly avoids both, and it follows the way this class already handles its parcel by hand.

Position in the parcel matters more than usual here, because nothing marks where one model ends. The checkout data store keeps a HashMap<String, TippingComponentModel> and rebuilds it by reading a key and then calling TippingComponentModel.CREATOR.createFromParcel(source) for each entry. If the read consumed one int too few, the next key would be read from the wrong place and everything after it would be garbage. The state goes at the very end of the model, and each side handles exactly eight ints in the same order.

I keep the two sequences in a pair of private functions placed next to each other, so the order can be compared at a glance, and writeToParcel and the constructor each call one. Booleans use 1 and 0 on the way in and a comparison with 0 on the way out. Calling a member function from the secondary constructor is safe: the delegated primary constructor has already run the property initialisers, so the values read from the parcel are assigned last and are not overwritten.

Two comments become wrong and need rewriting. The one above the body properties says they are not written to the parcel, and it should now say which ones are, while keeping the true part about equals, hashCode and copy. The file header should mention that the selection state closes the model's layout. It still has to be checked that no caller treats unparcelling as a way to reset the selection, and that nobody stores raw parcel bytes, which Android advises against anyway.

A test should set all eight properties to values other than their defaults, with selectedIndex and position different from each other so that swapped ints show up. It should then check each property after a round trip. A second test should write two models with a string between them and read all three back, which pins down the exact length. A third should set maxPercent, maxTipAmount and defaultIndex and confirm that they return to 100, 500 and -1.

@@ -5,7 +5,8 @@
  * model into this one parcel by calling its writeToParcel directly, and the parcel constructor
  * rebuilds each one by calling its parcel constructor at the matching point. Nothing marks the
  * boundaries, so the read order must match the write order field by field, and a change in any
- * nested model's layout shifts everything after it.
+ * nested model's layout shifts everything after it. The shopper's selection state closes the
+ * layout, after the last constructor property.
  */
 package com.welbevia.welbevia.checkout.tipping.models
 
@@ -40,8 +41,10 @@
         @SerializedName("recurringComponent") val recurringComponent: RecurringComponent,
         @SerializedName("updateTipButtonText") val updateTipButtonText: String) : Parcelable {
     /**
-     * The body properties below hold view state. They are not written to the parcel and are left
-     * out of equals, hashCode and copy, so they return to these defaults after parcelling.
+     * The body properties below hold view state and are left out of equals, hashCode and copy.
+     * The first group is the shopper's selection state. It travels with the parcel through
+     * writeSelectionState and readSelectionState, so a property added to this group has to be
+     * added to both functions, in the same position.
      */
     var tipSelected: Boolean = false
     var recurringSelected: Boolean = false
@@ -51,6 +54,12 @@
     var position: Int = 0
     var customOptionSelected: Boolean = false
     var customTipEnabled = false
+
+    /**
+     * These are settings rather than choices of the shopper. They are not written to the parcel
+     * and return to the defaults given here after parcelling. A model filled by Gson may hold 0
+     * in them until they are assigned, and that 0 must not replace the defaults on the other side.
+     */
     var defaultIndex = -1
     var maxPercent: Int = 100
     var maxTipAmount: Int = 500
@@ -81,6 +90,8 @@
             InvalidAmountUI(parcel),
             RecurringComponent(parcel),
             parcel.readString()) {
+        // the property initialisers have already run here, so the restored values are kept
+        readSelectionState(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,10 +114,42 @@
         invalidAmountUI.writeToParcel(parcel, 0)
         recurringComponent.writeToParcel(parcel, 0)
         parcel.writeString(updateTipButtonText)
+        // Must stay last, as the parcel constructor reads it after all constructor properties.
+        writeSelectionState(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the selection state as eight ints, with booleans as 1 or 0. The order must match
+     * readSelectionState.
+     */
+    private fun writeSelectionState(parcel: Parcel) {
+        parcel.writeInt(if (tipSelected) 1 else 0)
+        parcel.writeInt(if (recurringSelected) 1 else 0)
+        parcel.writeInt(if (recurringEnabled) 1 else 0)
+        parcel.writeInt(if (howItWorksVisible) 1 else 0)
+        parcel.writeInt(selectedIndex)
+        parcel.writeInt(position)
+        parcel.writeInt(if (customOptionSelected) 1 else 0)
+        parcel.writeInt(if (customTipEnabled) 1 else 0)
+    }
+
+    /**
+     * Restores what writeSelectionState wrote. It has to consume exactly the same eight ints,
+     * because whatever follows this model in the parcel is read right after them.
+     */
+    private fun readSelectionState(parcel: Parcel) {
+        tipSelected = parcel.readInt() != 0
+        recurringSelected = parcel.readInt() != 0
+        recurringEnabled = parcel.readInt() != 0
+        howItWorksVisible = parcel.readInt() != 0
+        selectedIndex = parcel.readInt()
+        position = parcel.readInt()
+        customOptionSelected = parcel.readInt() != 0
+        customTipEnabled = parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<TippingComponentModel> {
